Calling skip on the base64 decoding stream always throws a RuntimeException, so callers cannot jump past a decoded header or prefix without reading it into a scratch array themselves. Skipping should discard decoded bytes and report how many were actually skipped, as InputStream expects.

Today skip(long) throws a RuntimeException, the same one mark throws. Refusing mark makes sense because markSupported returns false. Refusing skip does not. Nothing about forward-only decoding stops us from throwing bytes away: the decoded data already sits in buffer, and read() already knows how to refill it through fill() when it runs dry. So the refusal is a gap, not a design limit. Any generic code that calls skip on an arbitrary InputStream, for example to step over a fixed-size prefix, blows up on this class.

I want skip to reuse exactly the refill rule that read() uses: if buffer.available() is zero, call fill() once, and treat a still-empty buffer as end of stream. Rather than copy that block a third time, I pull it into a small private ensureData() helper that returns whether a byte is ready. read() then uses the helper, and its behaviour is unchanged. skip loops while it has skipped fewer bytes than requested and ensureData() says there is data, calling buffer.read() and counting. I leave read(byte[], int, int) alone to keep the change focused. Its inline check is the same logic. I also considered skipping whole chunks by moving the read position, but I don't know enough about ByteWindow's position and limit semantics to do that safely. Reading byte by byte through buffer.read() matches what the read methods already trust.

Edge cases: a zero or negative amount never enters the loop, so skip returns 0, which is what the InputStream contract asks for. At end of stream, skip returns the count it managed, possibly 0, instead of throwing. mark keeps throwing, and markSupported still returns false.

Take a reader over "SGVsbG8=". Calling skip(2) today throws a RuntimeException. With the new code it returns 2, and the next read() yields the third decoded byte. skip(10) on the same input now returns only the number of decoded bytes actually available, which is fewer than 10. A test should check both cases, plus skip(0) returning 0.

@@ -66,11 +66,8 @@
 	
 	@Override
 	public int read() throws IOException {
-		if (this.buffer.available() == 0) {
-			this.fill();
-			if (this.buffer.available() == 0) {
-				return -1;
-			}
+		if (!this.ensureData()) {
+			return -1;
 		}
 		return this.buffer.read() & 0xFF;
 	}
@@ -102,8 +99,22 @@
 	
 	@Override
 	public long skip(long amount) throws IOException {
-		throw new RuntimeException(STRINGS[1]);
+		long skipped = 0;
+		while (skipped < amount && this.ensureData()) {
+			this.buffer.read();
+			skipped++;
+		}
+		return skipped;
 	}
+	
+	// refills the buffer when empty; false means end of stream
+	private boolean ensureData() throws IOException {
+		if (this.buffer.available() == 0) {
+			this.fill();
+		}
+		return this.buffer.available() > 0;
+	}
+	
 	private void fill() throws IOException {
 		int c = this.reader.read(this.charBuffer);
 		if (c > 0) {
